The weight statistics window is fixed at twelve months. The two fields that define it are set once at declaration and never change, so a user who wants to see the last few weeks, or several years, of weight history cannot. The window should become a user setting. It should accept a count of days, weeks, months or years back from the end date and be saved with the other preferences. It should survive a restart, fall back to twelve months when nothing valid is stored, and be written by the save-all routine.

Right now the start of the weight statistics window comes from two instance fields. periodType is initialised to Calendar.MONTH and periodValue to 12. getWeightStatsPeriodBegin puts toDate on the shared calendar, adds periodValue times minus one units of periodType, and returns the start of that day. The comment on the fields says the window is twelve months back from the end date. Nothing in the class reads these fields from preferences or writes them back, so the window is effectively a constant that happens to live in instance fields.

That is a real gap for a calorie and weight tracker. Someone who has just started has only a few weeks of entries, and a twelve-month chart squeezes them into a corner. Someone who has tracked for years cannot look past the last twelve months. The fields were obviously meant to be adjustable, because a pair of a Calendar unit and a count is exactly what Calendar.add takes. Only the setter and the persistence are missing.

I will treat the window like every other profile setting in this class. It gets a public setter that updates the fields and writes through savePreference, getters for the current unit and count, and a reset to the default. The constructor restores the stored pair at start-up, and saveAllParameters stores it alongside weight, height, gender and activity. The keys will be "weightStatsPeriodType" and "weightStatsPeriodValue". They follow the plain camel-case naming of the existing keys such as "idDailyActivity".

The default should be named once. I will introduce DEFAULT_PERIOD_TYPE as Calendar.MONTH and DEFAULT_PERIOD_VALUE as 12, both static final, and initialise the fields from them. The constructor fallback and the reset method then share the same values. Calendar.MONTH is a compile-time constant, so these constants are inlined. There is no ordering problem with the eagerly created ourInstance, which is built during static initialisation. They are also declared before it.

I could store the Calendar field number directly or invent my own enum of units. The class already stores enums by ordinal, and the constructor comment warns that reordering them would change what saved settings mean. Storing the Calendar constant avoids that trap, because those numbers are fixed by the platform. It also means getWeightStatsPeriodBegin needs no translation step: the stored int goes straight into calendar.add. A new enum would need its own interface type, and that type lives outside this class.

Not every Calendar field makes sense here. Adding HOUR_OF_DAY or ERA to a date and then snapping to the start of the day would give strange windows. So I will accept only Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR, checked by a small private static helper. The count must be at least 1. A count of 0 would make the window begin at the start of the end date. A negative count would move the begin date after the end. Either would give the statistics query an empty or inverted range.

For bad input to the setter I will throw IllegalArgumentException with the offending value in the message. That is a programming error by the caller, and silently ignoring it would leave the UI showing a choice that never took effect. At start-up the situation is different. A stored pair that fails the same check, from hand-edited or damaged preferences, should not crash the app during singleton construction. So the constructor only adopts the stored pair when both parts pass, and otherwise keeps the defaults.

The savePreference int overload skips the write when the stored value equals the new one, and it reads a missing key as 0. That interacts safely with this setting. None of the accepted unit constants is 0, and the count is at least 1, so the first save of any valid pair always writes both keys. A later save of the same pair is skipped, which is the existing behaviour for every other setting.

Adding the pair to saveAllParameters changes one thing a caller could notice. After that method runs, the two keys exist in preferences even if the user never touched the window, holding Calendar.MONTH and 12. That is harmless. The constructor would read back the same defaults. It also matches the intent of a method that saves all parameters. The existing five writes stay in the same order, with the new two appended after them.

Two examples show the difference. Take toDate as 15 June 2024. Today the begin date is 15 June 2023 at the start of the day, and it always will be. After setWeightStatsPeriod(Calendar.WEEK_OF_YEAR, 4), the same call subtracts four weeks and returns 18 May 2024 at the start of the day, and that choice is stored. After a restart, the constructor reads 3 and 4 back under the new keys. Calendar.WEEK_OF_YEAR is 3. The restored window is still four weeks. Without the new lines, a restart would bring back twelve months no matter what. Calling setWeightStatsPeriod(Calendar.HOUR_OF_DAY, 6) or setWeightStatsPeriod(Calendar.MONTH, 0) throws and leaves the current window untouched.

getWeightStatsPeriodEnd is unaffected. It still returns the end of the current day, so only the start of the window moves. Because the shared calendar is still set from toDate before the add, the existing remark on the shared calendar field still holds: each user overwrites the calendar's time before reading it. I will adjust that method's comment so it no longer implies the window is always twelve months. The comments on the fields and the class header at the top will also describe the window as a stored, changeable setting.

The new public methods are not marked @Override. IConfigApp is defined elsewhere, and widening an interface the rest of the program implements belongs in its own change. Code that holds the instance as IConfigApp, like the profile dialog, will probably need a cast or a later interface addition to reach the setter. Everything existing callers do today still compiles and returns the same results. Setting age, height, gender, activity and weights, reading the diary date, and the water and energy targets do not touch these fields.

A test should pin down several things. With no stored keys, getWeightStatsPeriodBegin for a fixed date returns the start of the day twelve months earlier. After setting four weeks, it returns the start of the day 28 days earlier, and both getters report Calendar.WEEK_OF_YEAR and 4. The two keys are present in preferences afterwards. Unsupported units and counts below 1 throw without changing the getters. resetWeightStatsPeriod returns to Calendar.MONTH and 12. Checking that the constructor restores a stored window is harder, because the instance is a process-wide singleton created once. That part is probably best covered by asserting on the stored keys rather than by rebuilding the instance.

@@ -6,6 +6,8 @@
  * update the field and write through savePreference, which skips writes of unchanged values.
  * getDailyRate computes an energy target from stored weight, height, age, gender, activity level
  * and weight goal; other targets are fixed per user type or are fractions of that energy target.
+ * The weight statistics window is twelve months by default and can be changed to a stored count
+ * of days, weeks, months or years.
  */
 package info.quarato.calorycounter.dao;
 
@@ -51,11 +53,18 @@
      */
     private int age;
     /**
-     * Together with periodValue, this sets the weight statistics window: twelve months back from
-     * the given end date.
-     */
-    private int periodType = Calendar.MONTH;
-    private int periodValue = 12;
+     * Default weight statistics window: twelve months back from the given end date.
+     */
+    private static final int DEFAULT_PERIOD_TYPE = Calendar.MONTH;
+    private static final int DEFAULT_PERIOD_VALUE = 12;
+    /**
+     * Together with periodValue, this sets the weight statistics window: periodValue units of
+     * periodType back from the given end date. Both are stored under "weightStatsPeriodType" and
+     * "weightStatsPeriodValue" and restored by the constructor; the defaults apply until the user
+     * chooses another window.
+     */
+    private int periodType = DEFAULT_PERIOD_TYPE;
+    private int periodValue = DEFAULT_PERIOD_VALUE;
     /**
      * Height in centimetres, as stored under "height".
      */
@@ -119,6 +128,14 @@
         height = preferences.getFloat("height", 170);
         desiredWeight = preferences.getFloat("desiredWeight", 70);
         beginWeight = preferences.getFloat("beginWeight", 70);
+        // A stored window with an unsupported unit or a count below 1 is ignored and the default
+        // window stays.
+        int storedPeriodType = preferences.getInt("weightStatsPeriodType", DEFAULT_PERIOD_TYPE);
+        int storedPeriodValue = preferences.getInt("weightStatsPeriodValue", DEFAULT_PERIOD_VALUE);
+        if (isSupportedPeriodType(storedPeriodType) && storedPeriodValue > 0) {
+            periodType = storedPeriodType;
+            periodValue = storedPeriodValue;
+        }
     }
 
     @Override
@@ -244,7 +261,8 @@
     @Override
     public Date getWeightStatsPeriodBegin(Date toDate) {
         // Moves periodValue units of periodType back from toDate on the shared calendar, so with
-        // the defaults the window starts at the start of the day twelve months earlier.
+        // the defaults the window starts at the start of the day twelve months earlier, and after
+        // choosing four weeks it starts at the start of the day 28 days earlier.
         calendar.setTime(toDate);
         calendar.add(periodType, periodValue * -1);
         return ElementsFabric.atStartOfDay(calendar.getTime());
@@ -254,6 +272,52 @@
     public Date getWeightStatsPeriodEnd() {
         // The window always ends at the end of the current day.
         return ElementsFabric.atEndOfDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Chooses the weight statistics window as a count of calendar units back from the end date,
+     * for example 4 with Calendar.WEEK_OF_YEAR for the last four weeks. The choice is stored and
+     * survives a restart.
+     *
+     * @param type  Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @param value number of units, at least 1
+     * @throws IllegalArgumentException for any other unit or a count below 1
+     */
+    public void setWeightStatsPeriod(int type, int value) {
+        if (!isSupportedPeriodType(type)) {
+            throw new IllegalArgumentException("Unsupported weight stats period type: " + type);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Weight stats period value must be at least 1: " + value);
+        }
+        periodType = type;
+        periodValue = value;
+        savePreference("weightStatsPeriodType", periodType);
+        savePreference("weightStatsPeriodValue", periodValue);
+    }
+
+    public int getWeightStatsPeriodType() {
+        return periodType;
+    }
+
+    public int getWeightStatsPeriodValue() {
+        return periodValue;
+    }
+
+    /**
+     * Goes back to the default window of twelve months and stores it.
+     */
+    public void resetWeightStatsPeriod() {
+        setWeightStatsPeriod(DEFAULT_PERIOD_TYPE, DEFAULT_PERIOD_VALUE);
+    }
+
+    /**
+     * Only whole days, weeks, months and years make sense for a window that is snapped to the
+     * start of a day.
+     */
+    private static boolean isSupportedPeriodType(int type) {
+        return type == Calendar.DAY_OF_MONTH || type == Calendar.WEEK_OF_YEAR
+                || type == Calendar.MONTH || type == Calendar.YEAR;
     }
 
     @Override
@@ -634,6 +698,8 @@
         savePreference("height", height);
         savePreference("typeUser", typeUser.ordinal());
         savePreference("idDailyActivity", idDailyActivity);
+        savePreference("weightStatsPeriodType", periodType);
+        savePreference("weightStatsPeriodValue", periodValue);
     }
 
     @Override
